The trips-menu tests only cover the well-filled case. Every trip they create is driven by the first seeded driver, so nothing shows that a trip's detail names the driver who actually drove it. Nothing opens the last-trips list or the statistics page for a customer with no trips, or the driver tabs with no favourite or blocked drivers. The period selector is only ever widened, never narrowed back. The driver-move test also never confirms that the other driver's record is left alone. I want this coverage added without loosening any existing check.

The class tests three screens reached from the menu: the last-trips list with its period selector and trip detail, the monthly and yearly statistics, and the favourite and blocked driver tabs. Each test seeds a customer and two drivers, D1 "Ivan Petrov" and D2 "Georgi Ivanov". It adds trips through the trip helper or favourite records through the backend, logs in, and opens a submenu.

The helper is the first gap. It builds the trip JSON with driverPersonalID:'D1' written into the string literal, so no test can make a trip driven by D2. The only detail check is on "Stop 1", and it asserts "Ivan Petrov". That would also pass if the detail page showed D1's name for every trip, or always showed the first driver it found. One driver cannot tell these cases apart, so two trips with two different drivers are needed.

I will keep the six-argument trip exactly as callers use it today and make it delegate to a seven-argument overload that takes the driver's personal ID. The JSON is built in one place, and the existing calls in the period and statistics tests keep producing the same trips they produce now. Replacing the literal with a parameter everywhere would mean touching every existing call for no gain. The doc comment on seed says trips are attached to D1, and the class comment says trip adds a trip driven by D1. Those sentences become incomplete, so I will reword them to say the default is D1 and that another driver can be given.

With the overload, a new test makes two trips an hour apart. "By Ivan" costs 1500 cents, 3.0 km, driven by D1. "By Georgi" costs 2500 cents, 6.0 km, driven by D2. The list should hold 2 entries. Tapping "By Georgi" should show that destination, "Georgi Ivanov" as driver, and a price starting with "25.00". After one tap on buttonBack, tapping "By Ivan" should show "Ivan Petrov" and "15.00". Under the present helper this test cannot be written: the second trip would also carry D1 and the detail would say "Ivan Petrov". The prefix check follows the existing test, where 1001 cents is checked with startsWith("10.01"), so I do not depend on how the currency suffix is spaced.

The second gap is empty data. All three screens are only opened with data present. A customer with no trips is the common first-run state, and a list or totals page that fails on an empty response would never be caught here. For the last-trips list I will open the default period and assert the ListView count is 0. I then widen to the last-fifty period through the same selector taps the existing test uses, settle, check that the selector text changed, and assert the count is still 0. Finally one buttonBack should reach "ZZ_UI_STATE_MENU". The existing test shows that back from the list, not from a detail, goes to the menu.

For the statistics page with no trips, the month and year trip counts should both read "0". The existing test shows a count rendered as a bare number like "1", so "0" is the matching text. Prices are rendered with two decimals ("10.00" for 1000 cents), so zero should start with "0.00". I leave out the yearly average, because its value with zero trips is not defined by anything the existing assertions pin down. I also leave out the distance, whose format for zero I would only be guessing from "2.0 km". Counts and total prices are enough to show the page fills in rather than keeping stale or placeholder text.

For the driver tabs with nothing stored, the favourites tab should show the label_no_fav_drivers string, which the existing test already relies on once D1 has moved away. Neither driver's name should appear on either tab. This separates "the app lists all seeded drivers" from "the app lists the customer's stored favourites". The existing test cannot make that distinction, because both drivers are stored in it.

The third gap is the selector going the other way. The existing test switches from last ten to last fifty and sees 12 entries, but never switches back. A list that only ever grows, for example by appending the next page without clearing, would pass. I will add a step after the last-fifty check. It taps the selector, whose text now reads the last-fifty string as asserted just above, and picks the last-ten entry from the popup. It waits until the list count is 10 and asserts the selector text. With twelve trips, the count goes 10, then 12, then 10 again. The rest of the test then taps "Stop 1". That trip is the newest (one hour old) and stays within the last ten, so its detail assertions still hold unchanged.

The fourth gap is in the move and remove flow. After D1 moves to the blocked list, the test checks D1's status on the backend but not D2's. An implementation that rewrote the whole favourites collection from the moved record could quietly drop or rewrite D2. I will assert D2 still has statusType "BLACKLIST" right after the move. After D2 is removed, the test checks that D2's key is gone but not that D1 survived. I will assert D1 is still present with "BLACKLIST". Both are added checks on data the test already reads through b.customer(EMAIL).favourites. No existing assertion is changed.

The new tests reuse only what the class already calls: App.startAndLogin, App.menu, App.waitFor, App.view, App.tap, App.tapPopup, App.string, App.until, App.text, App.texts, App.shows, App.touch, App.settle, App.state, and the backend's trip, favourite and customer. The new tests that need no trips call seed(EMAIL) and ignore the returned Backend. No import changes are needed, since ListView, TabHost and TabWidget are already imported.

The order IDs from the helper are the trip times. The two driver trips are one hour apart, so their IDs differ, and the helper's warning about shared IDs does not come into play. For the empty-list test I use App.settle rather than App.until after the period change. I can only check the count and the selector text once the popup has closed, and a count of 0 is already the initial value, so waiting on it would prove nothing.

The class shares one email across all tests. The existing tests call seed at the start of each test and expect a clean customer, so App.seed probably resets the backend for that account. The empty-data tests depend on that reset. If seeding did not clear earlier trips or favourites, the existing tests would already be affected, so I rely on the same assumption they do.

As for what a reader should take from these tests: a trip's detail page names its own driver, not a fixed one. The period selector narrows as well as widens. All three screens render an explicit empty state rather than failing. Moving or removing one driver leaves the other driver's stored record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the trips menu: the last-trips list and its period selector, the monthly and yearly
  * statistics, and the favourite and blocked driver tabs. seed creates a customer and two drivers,
- * and trip adds a completed cash trip driven by D1. Each test fills the backend first and only
- * then logs in and opens the menu.
+ * and trip adds a completed cash trip, driven by D1 unless another driver is given. Each test
+ * fills the backend first, some with nothing beyond the seed, and only then logs in and opens the
+ * menu.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.reports;
 
@@ -36,7 +37,8 @@
 	static final String EMAIL = "reports@mail.example";
 
 	/**
-	 * Both drivers share area 7 and a position; trip attaches its trips to D1.
+	 * Both drivers share area 7 and a position; trip attaches its trips to D1 unless it is given
+	 * another driver.
 	 */
 	static Backend seed(String email) throws Exception {
 		Backend b = App.seed(email);
@@ -47,11 +49,18 @@
 
 	/**
 	 * The cost is whole cents and the distance a string. The order ID is the trip's time, so two
-	 * trips given the same time would share an ID.
+	 * trips given the same time would share an ID. Trips made this way are driven by D1.
 	 */
 	static void trip(Backend b, String email, long time, String dest, long cents, String km) {
+		trip(b, email, time, dest, cents, km, "D1");
+	}
+
+	/**
+	 * Like the one above, but the trip is driven by the driver with the given personal ID.
+	 */
+	static void trip(Backend b, String email, long time, String dest, long cents, String km, String driver) {
 		b.trip(email, "{orderID:'" + time + "',time:" + time + ",orderStatus:'COMPLETED',startAddress:'NDK',destAddress:'" + dest + "',tripCost:" + cents
-				+ ",tripDistance:'" + km + "',tripDuration:'15',paymentType:'CASH',driverPersonalID:'D1'}");
+				+ ",tripDistance:'" + km + "',tripDuration:'15',paymentType:'CASH',driverPersonalID:'" + driver + "'}");
 	}
 
 	@Test
@@ -77,6 +86,11 @@
 		// The last-fifty period lists all twelve.
 		App.until("12 trips", 15, () -> list.getCount() == 12);
 		assertEquals(App.string(R.string.period_last_fifty), App.text(R.id.textViewSelector));
+		// Going back to the last-ten period narrows the list to ten again.
+		App.tap(App.string(R.string.period_last_fifty));
+		App.tapPopup(App.string(R.string.period_last_ten));
+		App.until("10 trips", 15, () -> list.getCount() == 10);
+		assertEquals(App.string(R.string.period_last_ten), App.text(R.id.textViewSelector));
 
 		App.tap("Stop 1");
 		assertEquals("Stop 1", App.text(R.id.textViewDestAddress));
@@ -87,6 +101,52 @@
 		assertTrue(list.isShown());
 		App.tap(R.id.buttonBack);
 		assertEquals("ZZ_UI_STATE_MENU", App.state());
+	}
+
+	@Test
+	public void lastTripsWithoutTrips() throws Exception {
+		seed(EMAIL);
+		App.startAndLogin(EMAIL, "secret1");
+		App.menu(R.string.menu_trips_header, R.string.menu_trips_item_last_10);
+		App.waitFor("ZZ_UI_STATE_SINGLE_SUBMENU_PAGE", 15);
+		ListView list = (ListView) App.view(R.id.listSubMenu);
+		// A customer without trips gets an empty list, not an error.
+		assertEquals(0, list.getCount());
+		// The wider period finds nothing either.
+		App.tap(App.string(R.string.period_last_ten));
+		App.tapPopup(App.string(R.string.period_last_fifty));
+		App.settle();
+		assertEquals(App.string(R.string.period_last_fifty), App.text(R.id.textViewSelector));
+		assertEquals(0, list.getCount());
+		App.tap(R.id.buttonBack);
+		assertEquals("ZZ_UI_STATE_MENU", App.state());
+	}
+
+	@Test
+	public void tripDetailNamesItsDriver() throws Exception {
+		Backend b = seed(EMAIL);
+		long now = System.currentTimeMillis();
+		// One trip by each driver, an hour apart, so they have different order IDs.
+		trip(b, EMAIL, now - 3600000L, "By Ivan", 1500, "3.0", "D1");
+		trip(b, EMAIL, now - 2 * 3600000L, "By Georgi", 2500, "6.0", "D2");
+		App.startAndLogin(EMAIL, "secret1");
+		App.menu(R.string.menu_trips_header, R.string.menu_trips_item_last_10);
+		App.waitFor("ZZ_UI_STATE_SINGLE_SUBMENU_PAGE", 15);
+		ListView list = (ListView) App.view(R.id.listSubMenu);
+		assertEquals(2, list.getCount());
+
+		// The detail names the driver of that trip, not the first driver known.
+		App.tap("By Georgi");
+		assertEquals("By Georgi", App.text(R.id.textViewDestAddress));
+		assertEquals("Georgi Ivanov", App.text(R.id.textViewDriverName));
+		assertTrue(App.text(R.id.textViewPrice), App.text(R.id.textViewPrice).startsWith("25.00"));
+		App.tap(R.id.buttonBack);
+		assertTrue(list.isShown());
+
+		App.tap("By Ivan");
+		assertEquals("By Ivan", App.text(R.id.textViewDestAddress));
+		assertEquals("Ivan Petrov", App.text(R.id.textViewDriverName));
+		assertTrue(App.text(R.id.textViewPrice), App.text(R.id.textViewPrice).startsWith("15.00"));
 	}
 
 	@Test
@@ -127,6 +187,19 @@
 	}
 
 	@Test
+	public void tripStatisticsWithoutTrips() throws Exception {
+		seed(EMAIL);
+		App.startAndLogin(EMAIL, "secret1");
+		App.menu(R.string.menu_trips_header, R.string.menu_trips_item_new_report);
+		App.waitFor("ZZ_UI_STATE_SINGLE_SUBMENU_PAGE", 15);
+		// With no trips at all both periods show zero trips and a zero total.
+		assertEquals("0", App.text(R.id.textViewMonthTotalCount));
+		assertEquals("0", App.text(R.id.textViewYearTotalCount));
+		assertTrue(App.text(R.id.textViewMonthTotalPrice), App.text(R.id.textViewMonthTotalPrice).startsWith("0.00"));
+		assertTrue(App.text(R.id.textViewYearTotalPrice), App.text(R.id.textViewYearTotalPrice).startsWith("0.00"));
+	}
+
+	@Test
 	public void favouriteAndBlockedDrivers() throws Exception {
 		Backend b = seed(EMAIL);
 		// D1 is a favourite and D2 is blocked; tab 0 lists favourites and tab 1 the blocked
@@ -152,6 +225,8 @@
 		// Moving the driver changes the status of the existing record on the backend and does not
 		// delete it.
 		assertEquals("BLACKLIST", b.customer(EMAIL).favourites.get("D1").get("statusType").getAsString());
+		// The record of the other driver is left as it was.
+		assertEquals("BLACKLIST", b.customer(EMAIL).favourites.get("D2").get("statusType").getAsString());
 		// With D1 moved, the favourites tab shows its empty-list label.
 		assertTrue(App.shows(R.string.label_no_fav_drivers));
 		App.touch(tabs.getChildTabViewAt(1));
@@ -164,7 +239,25 @@
 		App.settle();
 		// Removal from the blocked list deletes the record altogether.
 		assertFalse(b.customer(EMAIL).favourites.containsKey("D2"));
+		// The other blocked driver keeps his record.
+		assertEquals("BLACKLIST", b.customer(EMAIL).favourites.get("D1").get("statusType").getAsString());
 		assertFalse(App.texts().contains("Georgi Ivanov"));
 		assertTrue(App.texts().contains("Ivan Petrov"));
 	}
+
+	@Test
+	public void noFavouriteOrBlockedDrivers() throws Exception {
+		seed(EMAIL);
+		App.startAndLogin(EMAIL, "secret1");
+		App.menu(R.string.menu_name_favs_new_header, R.string.menu_name_favs_drivers);
+		App.waitFor("ZZ_UI_STATE_SINGLE_SUBMENU_PAGE", 15);
+		TabWidget tabs = ((TabHost) App.view(android.R.id.tabhost)).getTabWidget();
+		// Seeded drivers the customer never marked appear on neither tab.
+		assertTrue(App.shows(R.string.label_no_fav_drivers));
+		assertFalse(App.texts().contains("Ivan Petrov"));
+		assertFalse(App.texts().contains("Georgi Ivanov"));
+		App.touch(tabs.getChildTabViewAt(1));
+		assertFalse(App.texts().contains("Ivan Petrov"));
+		assertFalse(App.texts().contains("Georgi Ivanov"));
+	}
 }
